When a stored patch is dropped, either because its SDK version no longer matches or because it is removed by name, only its list entry and force name go away. Its "contains only so" flag and so install status stay in the preferences for every version it ever had. They pile up, and if the same patch comes back later it inherits an install status from files that may be gone. Dropping a patch in the main process should leave nothing stored for it, while other patches keep their records, even when names look alike.

Two paths take a patch out of the store for good. The version check in the main process removes entries whose SDK version no longer matches, and removePatches removes entries by name. Both rewrite the patch list and then clear the names from the force list. Neither touches the per-patch records kept in the same preferences file, so the only-so flag and the so install status outlive the patch they describe.

The slow growth of the file is the lesser cost. The worse one is that a leftover status can be believed. The version check also hands the dropped names to CommonUtils.clearInvalidPatchesAsync, which by its name and the comment beside it deletes their files. The so manager compares the stored install status with 1 before it decides what to do, so a surviving 1 says that the libraries are in place when they have probably been deleted.

Take a patch named p with version code 3, whose so status is recorded as 1, and suppose the host SDK moves to a version that p does not match. Under the present lines the list entry and the force name disappear, yet the status stays 1. If p with version code 3 is delivered again after the SDK version goes back, the comparison with 1 succeeds straight away and the install is probably skipped. With the new lines the status goes along with p, so the returning patch starts without one.

The records are keyed by prefix, name and version code, and both removal paths deal in names alone. I could try to clear exactly the version code that the dropped entry carries, but an earlier version of the same patch may have left its own records behind, and those would stay. Looking through the stored keys and matching on the name covers every version in one pass, which is what "nothing stored for it" asks for.

Matching on the name needs care, because a name may itself contain underscores. A plain check that the key starts with the prefix and the name would be wrong. For a patch p, the key only_so__p_3 belongs to it, but only_so__p_3_5 belongs to a patch called p_3 with version code 5, and both start with only_so__p_. Removing p must not wipe the flag of p_3.

The key format still settles this without ambiguity. The version code is an int, so it never contains an underscore, and the last underscore in the key always marks the end of the name. Cutting there gives p for only_so__p_3 and p_3 for only_so__p_3_5. I put this reading of the key right next to buildSpKey, so that the two halves of the format sit together, and compare the result with the names exactly. The stored keys themselves do not change, so existing data keeps its meaning.

The force list already has removal logic in removeForcePatchNames: it drops one occurrence of each name and writes only if something was found. I want the force names and the records to leave in a single write, so I separate working out the shortened list from storing it. The public method keeps its main-process check and its effect, and the drop path uses the same calculation with its own editor. Copying that loop would leave two versions to keep in step.

The drop path then also has to produce the comma-joined string that setForcePatchNames builds by hand. TextUtils.join yields the same text for the same list, including an empty string for an empty one, so both places can rely on it. A null list still has to store an empty string, which a small conditional takes care of. For [a, b] the stored value is a,b both ways, and for [] it is the empty string both ways.

Order matters between this write and the list write. At present the version check saves the list first. If the records were cleared after that and the process died in between, the next load would find a clean list, see no mismatch and never come back for the leftovers. So I clear the force names and records first and save the list second. An interruption then leaves the outdated entry in the list, and the next load detects it and does the work again, which is harmless because clearing twice ends in the same state.

This order has one side effect that I welcome. savePatchesList can notify other processes, and today that happens while the force list still holds the dropped names. Afterwards the force names are already gone from the main process's view when the notification goes out. The list save itself still goes through savePatchesList with the same arguments, so the comparison and the notification there do not change.

For removePatches I use the same order. It computes the kept entries first, then drops the state, then saves with savePatchesToSp. Clearing the state is limited to the main process, just as the force-list update already is. A call from another process therefore still rewrites only its local list, and the comment in that method has to say that this now applies to the records too. A null context also has to be harmless here, so the new step returns early in that case, as removeForcePatchNames does.

I consider a broader sweep that deletes every record without a matching list entry. It would also catch leftovers from patches dropped in the past. It is riskier, though, because a record may well be written while a patch is being installed, before its list entry is saved, and a sweep at that moment would throw away a valid status. I also leave the general save methods alone: a list that merely omits a patch may be followed by unload work that still asks whether the patch is only so. Acting only on the two explicit removals avoids both problems.

That leaves one thing to check outside this store: nothing should read the only-so flag of a patch after calling removePatches on it and expect the old answer. An explicit removal is probably the last step for that patch, so I expect no trouble, but the callers deserve a look. For the version check the risk seems smaller, since the entry is dropped before the list is returned to anyone.

Tests should store patches p and p_3 with records in several version codes and force both names. Removing p in the main process must take every record of p and its force name, and leave all records and the force name of p_3. The same expectation should hold when p is dropped by the version check. With isMainProcess false, removePatches must leave records and force names alone. A final case should check that setForcePatchNames still reads back the same names after the change in how it joins them, and stores an empty value for null and for an empty list.

@@ -6,7 +6,8 @@
  * matches the current version map, then rewrites the file and notifies other processes through a
  * ContentProvider call. Other processes read through that provider and fall back to the local file
  * if the call fails. needNotifySubProcess, set by checkNeedNotifySubProcess, decides whether a
- * non-forced save sends that notification.
+ * non-forced save sends that notification. When the version check or removePatches drops a patch,
+ * the main process also drops its force name and its per-patch flags, for every version code.
  */
 package com.bytedance.frankie.patch.sp;
 
@@ -152,16 +153,15 @@
             if (needClean) {
                 //清理非法补丁记录
                 Log.d("Frankie", "getPatchesFromSp, clear invalid patch");
+                // Force names and per-patch records go before the list is saved: if the process
+                // dies in between, the next load still finds the stale entries and repeats this.
+                dropPatchState(context, needRemoveForce);
                 // isLoop is true, so the cleaned list is written only if its joined string
                 // differs, and other processes may be notified.
                 savePatchesList(context, list, true);
-                // The removed names are also cleared from the force list, so getForcePatchList
-                // cannot return patches that were just dropped.
                 if (!needRemoveForce.isEmpty()) {
                     //清理非法补丁所对应的文件信息
                     CommonUtils.clearInvalidPatchesAsync(spName, needRemoveForce);
-                    //从强更list里面移除
-                    removeForcePatchNames(context, needRemoveForce);
                 }
             }
         } else {
@@ -465,18 +465,8 @@
             return false;
         }
         try {
-            String s = "";
+            String s = list == null ? "" : TextUtils.join(",", list);
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            if (list != null && !list.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    sb.append(list.get(i));
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
-                s = sb.toString();
-            }
             sp.edit().putString("patch_force_key", s).apply();
             return true;
         } catch (Throwable e) {
@@ -547,23 +537,28 @@
         if (!isMainProcess) {
             return;
         }
+        List<String> remaining = forcePatchNamesWithout(context, list);
+        if (null != remaining) {
+            setForcePatchNames(context, remaining);
+        }
+    }
+
+    /**
+     * The stored force list minus one occurrence of each given name, or null when nothing would
+     * change, so that callers can skip the write.
+     */
+    private static List<String> forcePatchNamesWithout(Context context, Set<String> names) {
         List<String> forcePatchNames = getForcePatchNames(context);
         if (null == forcePatchNames) {
-            return;
+            return null;
         }
         boolean modified = false;
-        for (String name : list) {
-            if (null == name) {
-                continue;
-            }
-            if (forcePatchNames.contains(name)) {
-                forcePatchNames.remove(name);
+        for (String name : names) {
+            if (null != name && forcePatchNames.remove(name)) {
                 modified = true;
             }
         }
-        if (modified) {
-            setForcePatchNames(context, forcePatchNames);
-        }
+        return modified ? forcePatchNames : null;
     }
 
     //不应该在子进程中记录
@@ -601,6 +596,37 @@
      */
     private static String buildSpKey(String patchName, int patchVersionCode, String prefix) {
         return prefix + "_" + patchName + "_" + patchVersionCode;
+    }
+
+    /**
+     * Reads the patch name back from a key made by buildSpKey, or returns null when the key does
+     * not carry the prefix. The version code holds no underscore, so the last one ends the name:
+     * "only_so__p_3" gives "p" and "only_so__p_3_5" gives "p_3".
+     */
+    private static String parsePatchName(String key, String prefix) {
+        String start = prefix + "_";
+        int end = key.lastIndexOf('_');
+        if (!key.startsWith(start) || end < start.length()) {
+            return null;
+        }
+        return key.substring(start.length(), end);
+    }
+
+    /**
+     * Keys of all only-so and so-status records of the named patches, whatever their version code.
+     */
+    private static List<String> findPatchRecordKeys(SharedPreferences sp, Set<String> names) {
+        List<String> keys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            String patchName = parsePatchName(key, ONLY_SO_PREFIX);
+            if (null == patchName) {
+                patchName = parsePatchName(key, SO_INSTALL_STATUS_PREFIX);
+            }
+            if (null != patchName && names.contains(patchName)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     //记录补丁是否只包含有so内容
@@ -711,11 +737,11 @@
         return result;
     }
 
-    /** Drops the named patches from the stored list and the force list. */
+    /** Drops the named patches from the stored list, with their force names and records. */
     public static void removePatches(Context context, Set<String> names) {
         // Reads the local file directly even outside the main process and saves with
         // savePatchesToSp, so no notification is sent. Null entries in the stored list are dropped
-        // as well, and the force-list update takes effect only in the main process.
+        // as well. Force names and per-patch records are dropped only in the main process.
         if (names == null || names.isEmpty()) {
             return;
         }
@@ -725,8 +751,29 @@
                 kept.add(info);
             }
         }
+        dropPatchState(context, names);
         savePatchesToSp(context, kept);
-        removeForcePatchNames(context, names);
+    }
+
+    /**
+     * Drops what is stored for the named patches outside the patch list, in one write: their force
+     * names and their only-so and so-status records. Callers save the list itself afterwards.
+     */
+    private static void dropPatchState(Context context, Set<String> names) {
+        //只在主进程执行
+        if (null == context || !isMainProcess) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        List<String> forceNames = forcePatchNamesWithout(context, names);
+        if (null != forceNames) {
+            editor.putString("patch_force_key", TextUtils.join(",", forceNames));
+        }
+        for (String key : findPatchRecordKeys(sp, names)) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
